Whoever asks for exchange rates today always receives every currency pair the repository returns. A screen interested only in rates from the euro, or only in rates into the dollar, has to pick them out of the finished list itself, after every unwanted pair has already been mapped.

Let a caller optionally state which base currencies and which quoted currencies it wants, one or several of each, and receive only the matching pairs in their original order. A request that states no preference must keep returning everything it returns now.

The loop in doExecute builds a MarketExchangeRate for every item in the response, with no condition between the for statement and the construction of the object. Parameters carries a single field, the MarketBaseRequest, so a caller has nowhere to say that it cares about one currency only. The result is all or nothing: whatever the repository sends back is mapped and delivered.

The use case is the right place for this choice. It holds each raw item with its two codes in hand, and it can decide before doing any mapping work. If each presenter filtered the delivered list, the same comparison would be repeated wherever it is needed, and every presenter would have to remember which code is the base and which is the quoted one. That distinction belongs next to the mapping.

I considered extending the request itself so that the server does the narrowing. MarketBaseRequest is probably shared with other market calls, and whether the backend understands a currency criterion would still have to be checked. Inventing a request field on that basis is a risk this feature does not need. Filtering the response changes nothing in what is sent, and it can be replaced by a server-side criterion later without altering how callers state their wish.

For the shape of the option I want two independent criteria, one per side of the pair. A single "involves this currency" criterion would be shorter, but it cannot tell EUR/USD from USD/EUR, and those answer different questions. With separate sets for the base and the quoted code, a caller can ask for rates from EUR, rates into USD, or exactly EUR into USD. When both are given, both must hold. Each accepts several codes, because a short list of favourite currencies is as likely a wish as a single one. The cost is that "EUR on either side" cannot be expressed in one request, which I accept for the sake of a clear meaning.

The existing constructor keeps its signature, and the criteria are set through two chained methods that return the same Parameters. MarketListPresenter builds its parameters with only a MarketBaseRequest, so it compiles as before and both its sets stay empty. An empty set accepts every code, which makes the unfiltered case the natural default instead of a special flag. Calling either method with no codes adds nothing and therefore also leaves that side open, and calling it again widens the accepted codes.

Take a response holding EUR/USD, USD/EUR and EUR/GBP, in that order. The present loop maps all three, whatever the caller had in mind. Under the new check, parameters without criteria still give all three. Accepting only EUR as base gives EUR/USD and EUR/GBP, because USD/EUR fails the base test. Adding USD as the accepted quoted currency leaves EUR/USD alone, since EUR/GBP passes the first half of the condition and fails the second. The loop still walks the response from front to back and only skips, so the survivors keep their relative order.

Codes are compared exactly. In the same example, asking for "eur" yields an empty list, because it does not equal EUR. I prefer that to silently folding case: the codes a caller holds most likely come from rates it has already received, and the comment on the methods states the rule. An item with a missing code simply fails a criterion on that side and passes when the side is open, because a HashSet answers false for a null it does not contain.

Paging deserves a plain warning. The presenter passes 1 and 10 to its request, which are probably a page number and a page size. The filter sees only what that request brought back, so a filtered result can be shorter than the page, or empty while later pages still hold matches. A caller that pages should not take a short filtered list for the end of the data. I put this in the comment on the accepted codes, where someone adding a filter will read it.

An empty outcome needs no new path. The list starts empty and is already posted when the response is null, so a filter that matches nothing reaches the callback the same way, and the comment there should mention both cases. The check goes first in the loop body, so a rejected item is never mapped; only its two codes are read. The header comment says each item is mapped, which stops being true once criteria exist, so it has to be corrected too.

A test should feed the three pairs above through a stubbed repository and pin down four results: no criteria returns all three in order, base EUR returns two, base EUR with quoted USD returns one, and an unknown code still calls the callback with an empty list. A further case with two base codes would confirm that several codes on one side widen the result, while criteria on both sides narrow it.

@@ -1,6 +1,7 @@
 /*
  * Fetches exchange rates from the market repository for the request in Parameters and maps each
- * item to a MarketExchangeRate. The display name comes from the two currency codes, and the price,
+ * item whose currencies Parameters accepts to a MarketExchangeRate. By default every item is
+ * accepted. The display name comes from the two currency codes, and the price,
  * the mapped quotation and the variation are copied over. The list goes through postResult to the
  * Callback. The repository is field-injected and must be set before doExecute.
  */
@@ -18,6 +19,9 @@
 import com.talrabex.privimex.broker.threading.Threading;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,10 +38,41 @@
     @SuppressWarnings("unused")
     public static class Parameters {
         MarketBaseRequest request;
+        // Accepted codes for each side of a pair; an empty set accepts every code. They are applied
+        // to what the request returns, so a filtered list can be shorter than the requested page.
+        private final Set<String> acceptedCurrenciesBase = new HashSet<>();
+        private final Set<String> acceptedCurrencies = new HashSet<>();
 
         @SuppressWarnings("WeakerAccess")
         public Parameters(MarketBaseRequest request) {
             this.request = request;
+        }
+
+        /**
+         * Keeps only the pairs whose base currency is one of the given codes: EUR keeps EUR/USD
+         * and drops USD/EUR. Codes are compared exactly, and further calls accept more codes.
+         */
+        public Parameters onlyCurrencyBase(String... codes) {
+            Collections.addAll(acceptedCurrenciesBase, codes);
+            return this;
+        }
+
+        /**
+         * Keeps only the pairs whose quoted currency is one of the given codes: USD keeps EUR/USD
+         * and drops USD/EUR. Codes are compared exactly, and further calls accept more codes.
+         * Combined with onlyCurrencyBase, a pair must satisfy both.
+         */
+        public Parameters onlyCurrency(String... codes) {
+            Collections.addAll(acceptedCurrencies, codes);
+            return this;
+        }
+
+        boolean accepts(MarketExchangeRateResponse.MarketExchangeRateItemResponse item) {
+            boolean baseAccepted = acceptedCurrenciesBase.isEmpty()
+                    || acceptedCurrenciesBase.contains(item.getCurrencyBase());
+            boolean currencyAccepted = acceptedCurrencies.isEmpty()
+                    || acceptedCurrencies.contains(item.getCurrency());
+            return baseAccepted && currencyAccepted;
         }
     }
 
@@ -60,9 +95,14 @@
         // Mapeamos
         MarketExchangeRateMapper _mapper = mapper;
         ArrayList<MarketExchangeRate> list = new ArrayList<>();
-        // A null response leaves the list empty, and the empty list is still posted.
+        // A null response, or one without any accepted pair, leaves the list empty, and the empty
+        // list is still posted.
         if (responseList != null) {
             for (MarketExchangeRateResponse.MarketExchangeRateItemResponse item : responseList.getMarketExchangeRateListResponse()) {
+                // Pairs the caller did not ask for are skipped before any mapping is done.
+                if (!params.accepts(item)) {
+                    continue;
+                }
                 MarketExchangeRate rate = new MarketExchangeRate();
                 rate.setId(item.getId());
                 // The flat quotation is only the nested price amount; the full exchange-rate
